Lyric lines are only read when their first time tag is exactly ten characters, like "[00:12.34]". Files using millisecond tags such as "[00:12.345]" or plain "[00:12]" tags lose every lyric line, so the player shows nothing for them. These common tag forms should be accepted and timed correctly, while lines that parse today keep giving the same rows.

Right now createRows admits a line only when it starts with "[" and its first "]" sits at index 9. That fixes the first tag's body at eight characters, so "[00:12.34]" passes while "[00:12.345]" (the "]" lands at 10) and "[00:12]" (at 6) fall straight through to return null. The odd part is that timeConvert already knows about three-digit fractions: it multiplies by 1 when the part after the dot has three characters. So millisecond tags are half supported, but the gate in front never lets them in. Tags without a fraction would also fail further down, because timeConvert always reads timeArr[2], and "01:02" splits into only two pieces.

I want the gate to say what it means, "the line starts with a time tag", rather than check a fixed position. The easy move would be to widen the position test to 6, 9 or 10, but that still accepts metadata like "[ti:ab]" purely by length and would say nothing about the shape of the tag. Instead I move the check into a small helper. The helper keeps the old rule, where "]" at index 9 is always accepted, so nothing that parses today changes. That matters because timeConvert replaces '.' with ':', which means "[00:12:34]" currently works and must keep working. For other lengths, the helper accepts the tag body only if it matches digits, a colon, digits, and an optional '.' or ':' followed by one to three digits. Metadata such as "[ar:Someone]" does not match, so it returns null quietly instead of going through the exception path.

In timeConvert I compute minutes and seconds first. The fraction is added only when a third piece exists, so a bare "mm:ss" counts as whole seconds. A trailing dot, as in "01:02.", splits to two pieces as well, because split drops trailing empties, so that tag also becomes whole seconds rather than throwing. A null line still throws inside the try and is logged, as before. Stacked tags after the first are still not validated one by one; a broken one still fails the whole line through the catch, which is the existing behaviour. I also update the comment on the gate and the javadoc of timeConvert so they no longer claim a single format.

Some examples. "[00:12.345]Hi" gives null today. With the change it gives one row with strTime "00:12.345", time 12000 + 345 = 12345, and content "Hi". "[01:02]Yo" gives null today and will give time 62000. "[00:01.00][00:30.00]Hi" gives 1000 and 30000 both before and after. The callers read time and content off the rows and compare neighbouring rows' times, so these new rows slot into their ordering with no other changes. Tests should cover the three-digit and no-fraction forms, a stacked pair mixing forms, the colon-separated "[00:12:34]" staying at 12340, and a metadata tag still giving null.

@@ -37,8 +37,9 @@
 	 */
 	public static List<LrcRow> createRows(String lrcLine) {
 		try {
-			// Only lines whose first tag is ten characters, like "[00:12.34]", are parsed.
-			if (lrcLine.indexOf("[") == 0 && lrcLine.indexOf("]") == 9) {
+			// Lines are parsed when their first tag is a time, like "[00:12.34]",
+			// "[00:12.345]" or "[00:12]".
+			if (startsWithTimeTag(lrcLine)) {
 				List<LrcRow> lrcRows = null;
 				// Text follows the last "]", so stacked tags share it. For example,
 				// "[00:01.00][00:30.00]Hi" gives two rows with "Hi".
@@ -70,15 +71,35 @@
 	}
 
 	/**
-	 * Converts a "mm:ss.xx" tag to milliseconds; the part after the dot is read as a fraction of a second.
+	 * Tells whether the line opens with a time tag. The ten-character form "[mm:ss.xx]" is always
+	 * taken, as before; other lengths are taken when the tag reads as minutes and seconds with
+	 * an optional fraction of one to three digits.
+	 */
+	private static boolean startsWithTimeTag(String lrcLine) {
+		int close = lrcLine.indexOf("]");
+		if (lrcLine.indexOf("[") != 0 || close < 0) {
+			return false;
+		}
+		if (close == 9) {
+			return true;
+		}
+		return lrcLine.substring(1, close).matches("\\d+:\\d+([.:]\\d{1,3})?");
+	}
+
+	/**
+	 * Converts a "mm:ss.xx" or "mm:ss" tag to milliseconds; the part after the dot, when present,
+	 * is read as a fraction of a second.
 	 */
 	private static long timeConvert(String timeString) {
 		timeString = timeString.replace('.', ':');
 		String timeArr[] = timeString.split(":");
 		// Example: "01:02.50" gives 60000 + 2000 + 500 = 62500.
 		long times = Integer.valueOf(timeArr[0]).intValue() * 60 * 1000
-				+ Integer.valueOf(timeArr[1]).intValue() * 1000
-				+ Integer.valueOf(timeArr[2]) * (timeArr[2].length() == 1 ? 100 : timeArr[2].length() == 2 ? 10 : 1);
+				+ Integer.valueOf(timeArr[1]).intValue() * 1000;
+		// A tag without a fraction, like "01:02", counts as whole seconds.
+		if (timeArr.length > 2) {
+			times += Integer.valueOf(timeArr[2]) * (timeArr[2].length() == 1 ? 100 : timeArr[2].length() == 2 ? 10 : 1);
+		}
 		return times;
 	}
 
